When sharing fails, the caller is told through its listener and the user also gets a toast, and there is no way to have one without the other. A screen that shows its own dialog or inline message from the failure callback therefore tells the user the same thing twice. Callers should be able to ask for a share in which failures reach only the listener. This has to cover every failure: the app missing, compression failing and the launch throwing. Existing calls must keep compiling and keep their toasts, message texts and order.

Every failure path in the sharing method does two things in a row: it calls onFailure on the listener, then builds and shows a toast. That happens in the catch block around the launch, in the compression callback's onFailure, and in the branch where the target app is not installed. Nothing in the signature influences the second step, so a caller that wants to present the error itself cannot stop the toast from appearing as well.

The listener already receives a user-readable string, which is what makes the duplication awkward. If startActivity throws today, the listener gets "分享失败，请重试！" and a toast with exactly the same text follows. A screen that puts the callback's message into a dialog ends up with that sentence on display twice. What is missing is a choice for the caller; the reporting itself is fine.

I want that choice per call, as a boolean argument placed just before the listener. A static switch on the class would be shorter to write, but one screen's preference would then leak into another's share, and since compression finishes later, the value could change between the start of a share and its failure. Moving the toast out into the callers altogether would be cleaner in theory, yet it would silently remove feedback from the presenters that share through this class today.

Those presenters pass a context, text, image list, width, size limit and listener, so the six-argument form has to stay as it is. I keep it and let it call the seven-argument form with true. The two forms differ in argument count, so overload resolution is not ambiguous even when the listener is an anonymous class. The flag has to be a final parameter, like the context and listener beside it, because the anonymous compression callback captures it.

With three places needing the same condition, I prefer one small private helper over three copies of an if. It calls the listener first and shows the toast afterwards, which is the order all three places follow now. It takes the listener message and the toast text separately, because they are not always equal: in the not-installed branch the toast ends with an exclamation mark and the listener's string does not. Collapsing them into one argument would change a text that somebody sees, or one that a listener might compare against.

Take a launch that throws. With the six-argument call, the listener gets "分享失败，请重试！" and the toast shows the same, as it does now. With the flag set to false, the listener gets that same string and no toast is created. A failure from compression behaves identically in both modes. For a missing app with the flag false, the listener still receives its string without the exclamation mark, synchronously on the calling thread, and nothing pops up. That last case also makes things easier for a caller on a background thread, where creating a toast can itself be a problem.

Some things deliberately stay put. The stack trace is still printed in the catch block whatever the flag says, since that is for developers and not for the user. The listener is always called, so switching toasts off can never make a failure vanish. The file's header comment currently says results arrive through a listener plus a toast; that stops being true for every call, so it needs rewording to say that a failure also shows a toast unless the caller has turned that off.

Tests should pin down both modes across the three failure routes: with the original call, one onFailure with the present text followed by one toast with the present text; with toasts off, the same onFailure and no toast. The not-installed route deserves an explicit check on both strings, because their one-character difference is the easiest thing to lose in a shared helper. The launch route should also confirm that a listener is told only once per thrown exception, so that routing through the helper does not double the callback.

@@ -3,8 +3,9 @@
  * and ACTIVITY_NAME. share first checks that this activity resolves. It then has
  * PictureCompression shrink the images on its worker thread, and finally starts the activity with
  * an ACTION_SEND_MULTIPLE intent holding the returned URIs and the description. Results reach the
- * caller through a ShareListener plus a toast: onStart before compression, onSuccess just before
- * the launch, and onFailure when the app is missing, no images come back, or the launch throws.
+ * caller through a ShareListener: onStart before compression, onSuccess just before the launch,
+ * and onFailure when the app is missing, no images come back, or the launch throws. A failure also
+ * shows a toast, unless the caller has turned that off.
  */
 package com.lanvitor.fengche.lib.sharepic;
 
@@ -35,6 +36,18 @@
     }
     
     /**
+     * Tells the listener about a failure and then, if wanted, the user. The two texts are separate
+     * because the listener's message and the toast are not always worded the same.
+     */
+    private static void reportFailure(Context context, ShareListener listener, String message,
+                                      String toastText, boolean showToast) {
+        listener.onFailure(message);
+        if (showToast) {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
      * 分享图片到微信朋友圈
      *
      * @param context 上下文
@@ -45,6 +58,22 @@
      */
     public static void share(final Context context, final String description, ArrayList<Uri> uris, int quality, 
                              int size, final ShareListener listener) {
+        share(context, description, uris, quality, size, true, listener);
+    }
+    
+    /**
+     * 分享图片到朋友圈，并指定失败时是否弹出 Toast
+     *
+     * @param context 上下文
+     * @param description 描述
+     * @param uris 图片
+     * @param quality 目标宽度（0 按默认规则压缩，负数不压缩）
+     * @param size 目标大小（单位 KB）
+     * @param showToast 失败时是否弹出 Toast；为 false 时只回调 listener
+     * @param listener 分享结果回调
+     */
+    public static void share(final Context context, final String description, ArrayList<Uri> uris, int quality,
+                             int size, final boolean showToast, final ShareListener listener) {
         
         String logOld = "Old => " + uris;
         // 如果安装微信
@@ -77,23 +106,20 @@
                         context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onFailure("分享失败，请重试！");
-                        Toast.makeText(context, "分享失败，请重试！", Toast.LENGTH_SHORT).show();
+                        reportFailure(context, listener, "分享失败，请重试！", "分享失败，请重试！", showToast);
                     }
                 }
 
                 @Override
                 public void onFailure(String message, Throwable throwable) {
-                    listener.onFailure("分享失败，请重试！");
-                    Toast.makeText(context, "分享失败，请重试！", Toast.LENGTH_SHORT).show();
+                    reportFailure(context, listener, "分享失败，请重试！", "分享失败，请重试！", showToast);
                 }
             });
             
         } else {
             // Here failure is reported synchronously on the calling thread, not through the main
             // looper.
-            listener.onFailure("您还没有安装微信");
-            Toast.makeText(context, "您还没有安装微信！", Toast.LENGTH_SHORT).show();
+            reportFailure(context, listener, "您还没有安装微信", "您还没有安装微信！", showToast);
         }
     }
 
